A screen that shows tabs needs both the tab types, for its labels, and the fragments, for its content. Today it has to ask for them separately, and the map setting is read again each time. If the setting changes between the two requests, the screen gets two lists of different lengths, and a tab can end up without content or content without a tab.

Let a caller get the shown tabs together with the fragment built for each one, all based on a single reading of the map setting. The existing ways to ask for types or fragments must keep their results.

The file answers two related questions: which tabs are shown, and which fragment belongs to each of them. The first answer comes from `tabs()`, which always adds `TabType.METRICS` and adds `TabType.MAP` when `tabConfig.isMapEnabled()` is true. The second comes from `fragments()`, which calls `tabs()` for itself and passes the result to `createFragments`. The two answers share an order but nothing else ties them together.

The comment inside `tabs()` already names the cause of the problem: `tabConfig` is asked on every call and the list is not cached. That is right for a setting that can change, but it means that a caller who uses both functions reads the setting twice. Suppose the map is enabled when the caller asks for `tabs()` and disabled when it asks for `fragments()`. The types are METRICS and MAP, while the fragments are a single `MetricsTabFragment`. A caller that matches them by index finds nothing at index 1. In the opposite order, the types are only METRICS, but two fragments come back, and the `MapTabFragment` has no type to go with it.

The association is known at exactly one point. `createFragments` maps over the tab types, so it holds the type at the moment it builds the fragment, and then returns only the fragment. The simplest fix is to keep the type next to the fragment there and give callers that pair. I therefore want a function, `tabEntries()`, that calls `tabs()` once and returns a list of `TabEntry`, each holding a `type` and its `fragment`.

One alternative is to remember the last list from `tabs()` and let `fragments()` reuse it. That would go against the stated intent that the list follows the current setting, and it would make the result of `fragments()` depend on who called `tabs()` before. Another is to let callers pass in a list of types they already hold. That closes the gap too, but the caller still has to match two lists by index, and it could pass a type that is not currently shown. Returning pairs leaves nothing to match up.

To build one pair at a time I need fragment creation for a single tab. The body of the lambda in `createFragments` already does that for one `fragmentType`, so I can turn it into `createFragment(fragmentType)` and leave its contents alone, apart from an explicit `return frag`. The counter step that starts from `counterA + 35` still runs once per tab, and the rule that any type other than MAP or METRICS throws `IllegalStateException` moves along with the body. `tabEntries()` does not catch that exception, so an unsupported type fails as a whole instead of giving a list with a hole in it.

`fragments()` should then take its list from `tabEntries()` and keep only the fragments, so that there is a single path from types to fragments. With the map enabled it gives `MetricsTabFragment` then `MapTabFragment`, as it does now, and with the map disabled it gives only `MetricsTabFragment`. In both cases it still asks `tabs()` once and builds new instances, and the parity check that follows stays where it is. For the same two settings, `tabEntries()` gives METRICS and MAP with their fragments, or METRICS alone with its fragment.

The guarantee has a limit that the documentation should state. A single `tabEntries()` result is consistent in itself, but two results taken at different times can still differ, because the setting is read for each one. Every call also builds new fragments, so a caller should take one list and use it for both labels and content. Someone who only needs the types should stay with `tabs()`, which builds no fragments. The new function belongs to this class only. The existing functions probably also satisfy an interface that callers hold, so whether such a caller can reach `tabEntries()` still has to be checked. Widening that interface would be a separate decision, since it could affect other implementations.

For `TabEntry`, a small data class reads better than a `Pair`, because `type` and `fragment` say what they are at the call site, and a caller can still destructure an entry in a loop. The header comment also has to change, since it describes `fragments` as passing the list to `createFragments`, and that would no longer be true.

A test should use a `tabConfig` whose `isMapEnabled()` changes its answer after each call. One call to `tabEntries()` must ask it exactly once, and every entry must hold the fragment class that fits its `type`. Two more cases, with the setting fixed on and fixed off, should pin down the order and the length of the list, and check that `fragments()` returns the same fragment classes in the same order.

@@ -1,8 +1,9 @@
 /*
  * Decides which tabs a session shows and builds one fragment per tab. tabs starts with METRICS and
- * appends MAP only when tabConfig reports the map as enabled. fragments passes that list to
- * createFragments, which maps each entry in order. For example, with the map enabled the result is
- * MetricsTabFragment then MapTabFragment; with it disabled, only MetricsTabFragment.
+ * appends MAP only when tabConfig reports the map as enabled. tabEntries calls tabs once and passes
+ * each type in order to createFragment, so every fragment comes with the type it was built for.
+ * fragments builds such a list too and keeps only its fragments. For example, with the map enabled
+ * the result is MetricsTabFragment then MapTabFragment; with it disabled, only MetricsTabFragment.
  */
 package o
 
@@ -18,7 +19,7 @@
      * Any tab type other than MAP or METRICS throws IllegalStateException, so any new type
      * returned by tabs also needs a case here.
      */
-    private fun createFragments(tabs: List<TabType>): List<Fragment> = tabs.map { fragmentType: TabType ->
+    private fun createFragment(fragmentType: TabType): Fragment {
         var next = counterA + 35
         counterB = next % 128
         var parity = next % 2
@@ -33,7 +34,7 @@
                 MetricsTabFragment()
             }
         }
-        frag
+        return frag
     }
 
     override fun tabs(): List<TabType> {
@@ -52,7 +53,8 @@
             } else {
                 add(TabType.METRICS)
                 // tabConfig is asked on every call, so the list follows the current setting and is
-                // not cached.
+                // not cached. Two calls can therefore give different lists; tabEntries is there for
+                // callers that need the types and the fragments to match.
                 if (tabConfig.isMapEnabled()) {
                     add(TabType.MAP)
                 }
@@ -70,12 +72,38 @@
         counterA = next % 128
         val parity = next % 2
         // Each call builds new fragment instances; nothing is reused between calls.
-        val fragments = createFragments(tabs())
+        // The map setting is read again here, so the list need not match an earlier tabs() result.
+        val fragments = tabEntries().map { entry: TabEntry -> entry.fragment }
         if (parity == 0) {
             var fault = 92 / 0
         }
         return fragments
     }
+
+    /**
+     * Returns the shown tabs in display order, each with the fragment built for it. The types and
+     * the fragments come from a single [tabs] call, so they always match, even if the map setting
+     * changes while the caller is setting up its screen.
+     *
+     * Use this instead of combining [tabs] and [fragments], which each read the map setting for
+     * themselves. Every call reads the setting again and builds new fragments, so take the labels
+     * and the content from the same returned list. A caller that needs only the types should use
+     * [tabs], which builds no fragments.
+     */
+    fun tabEntries(): List<TabEntry> = tabs().map { tabType: TabType ->
+        TabEntry(type = tabType, fragment = createFragment(tabType))
+    }
+
+    /**
+     * One shown tab.
+     *
+     * @property type the tab type, as returned by [tabs]
+     * @property fragment the fragment that was built for [type]
+     */
+    data class TabEntry(
+        val type: TabType,
+        val fragment: Fragment,
+    )
 
     companion object {
         // Counters that only feed the parity checks.
